After the user deletes all messages, the screen stays on a blank list instead of the placeholder that an empty first page gets. The load-more footer is still there, and tapping it asks for the next page of messages that no longer exist. A page that was still on its way when the deletion succeeded is also accepted afterwards, so it can bring deleted messages back. Once delete-all succeeds, the fragment should look just as it does when there are no messages, and late pages should not change that. The success toast and the broadcast stay.

The success branch of the delete request gives mAdapter a new empty mDatas, shows the success toast, calls notifyDataSetChanged and builds the "guest_msg" broadcast. Nothing in that branch touches the list view itself, the placeholder megTag or curPage. The adapter knows that the messages are gone, but the rest of the fragment still behaves as if it were partway through a paged list.

The same fragment already has a clear idea of what "no messages" looks like. When a page comes back empty, it switches off load-more and auto-load, and if curPage is 1 it hides mXListView and shows megTag. A missing data list gets the same treatment, and so does a failed first page. Delete-all ends in the same situation, so it should end in the same state, and the cause of the first half of the problem is simply that it never goes there.

Take a user who has loaded two full pages of 20, so curPage is 3, and who then confirms the deletion. Under the present lines mDatas has size 0, curPage is still 3, mXListView keeps its visibility and the footer stays enabled. A tap on it goes through onLoadMore to getData, which posts a request for page 3. Under the new lines the same success leaves curPage at 1, load-more off, the list hidden and megTag shown, so there is no footer left to tap.

The second half is a matter of timing. The list request and the delete request are independent, and each handles its own answer whenever it arrives. Suppose curPage is 2, the request for page 2 is under way, and the deletion succeeds first. The list response then runs with no knowledge of the deletion: a non-empty page moves curPage from 2 to 3, and its rows probably go straight into the adapter that has just been emptied. The user is told that everything was deleted and then sees old messages return.

Resetting curPage alone would make that second case worse. The late page would find curPage at 1 and be taken for a fresh first page, so the hidden list could come back while the placeholder is also showing. The reset and the protection against late pages therefore belong together, and I do not want to make one without the other.

To recognise a late page I count successful deletions in deleteCount and let getData remember the value at the moment it sends. If the two differ when the answer arrives, the answer describes messages from before the deletion and is dropped. In the example above the request remembers 0, the deletion raises the counter to 1, and the page of 20 is ignored. A request with no deletion in between remembers 0, finds 0, and is handled as it is now.

A boolean such as "deleted" would be the obvious smaller tool, but someone has to decide when to clear it again, and clearing it at the next list request would let an older answer slip through. Checking for an empty mDatas does not work either, because an empty adapter says nothing about when a page was asked for. Comparing page numbers fails for the reason given above. A counter that only goes up has none of these questions attached.

Dropping an answer must not mean ignoring it completely. Both callbacks call onLoad to stop the spinners, so the early exits do that too before returning. In the response callback I also clear isRefresh, because the flag otherwise keeps later refreshes out. In the error callback I leave the flag alone, since the ordinary error path does not clear it today and that is a separate matter. A late failure also skips the network toast, as complaining about a page of deleted messages right after a success message would only confuse.

For the empty state I prefer one method, endList, over a fourth copy of the same calls. It turns off load-more and auto-load, and swaps the list for the placeholder only when curPage is 1. That is exactly what the empty and missing branches do, so each becomes a single call. The failed-load path keeps its own check on curPage around the call, because a failure on page 2 or later must leave load-more on so that the user can try again. There the two switches are set in the opposite order from the other branches; as they are separate settings, I expect no difference from that.

In the delete branch the order matters a little. The adapter gets its empty list and is notified first, then the counter goes up, curPage returns to 1 and endList runs. If curPage were reset after endList, a user who had loaded any page would still have a curPage above 1 at the check and the placeholder would not appear. The toast keeps its text and the broadcast still follows with its curTab extra, so receivers get what they get today.

Outside this fragment nothing needs to move. MsgCenterActivity fills its first slot with newInstance(""), and neither that method nor its argument is involved. The requests carry the same parameters as before; the only difference on the wire is that a pointless page request after a deletion is no longer sent. Two comments need mending, the one on megTag and the one on curPage, as both would otherwise leave out the deletion.

A test should pin down the state after a successful delete-all with more than one page loaded: empty adapter, curPage at 1, list hidden, placeholder visible. It should then hold back a page 2 answer until after the deletion and check that both a page with rows and a failure leave that state untouched while the spinners stop. The neighbouring cases deserve a check as well: an empty page 2 ends paging but keeps the loaded rows on screen, an empty page 1 shows the placeholder, and a failed page 2 leaves load-more available. Finally, a delete request that fails should change nothing in the list.

@@ -69,6 +69,7 @@
 	String method;
 	/**
 	 * The next page to request. It starts at 1 and advances only after a non-empty page arrives.
+	 * Deleting all messages sets it back to 1.
 	 */
 	int curPage = 1;
 	/**
@@ -79,9 +80,16 @@
 	private GuestMsgAdapter mAdapter;
 
 	/**
-	 * Placeholder view that replaces the list when the first page fails or comes back empty.
+	 * Placeholder view that replaces the list when the first page fails or comes back empty, and
+	 * after all messages have been deleted.
 	 */
 	private RelativeLayout megTag;
+
+	/**
+	 * Goes up by one each time delete-all succeeds. A list request remembers the value it was
+	 * sent under, so a page that arrives after the messages were deleted can be recognised.
+	 */
+	private int deleteCount = 0;
 	
 	/**
 	 * The argument goes into the fragment's arguments Bundle under the key "shopId", which is
@@ -180,19 +188,23 @@
 		if (curPage == 1 && !isRefresh) {
 			mXListView.setVisibility(View.GONE);
 		}
+		final int sentDeleteCount = deleteCount;
 		Map<String, String> map = HttpParamsMapUtils.messageList(MyApp.userInfo.getId(), curPage, pageNum);
 		HTTPUtils.postVolley(activity, "https://app.shop.example/index.php/App/UserMessage/", map, new VolleyListener(){
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// All messages were deleted while this page was on its way, so its failure no
+				// longer matters. Only the spinners have to stop.
+				if(sentDeleteCount != deleteCount){
+					onLoad();
+					return;
+				}
 				activity.showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 				// Only a failed first page disables load-more and shows the placeholder; for later
 				// pages the rows already loaded stay on screen.
 				if(curPage == 1){
-					mXListView.setAutoLoadEnable(false);
-					mXListView.setPullLoadEnable(false);
-					mXListView.setVisibility(View.GONE);
-					megTag.setVisibility(View.VISIBLE);
+					endList();
 				}
 				// Stops the footer and header spinners whatever the outcome.
 				onLoad();
@@ -200,6 +212,13 @@
 
 			@Override
 			public void onResponse(String s) {
+				// A page requested before delete-all succeeded may hold deleted messages, so it
+				// is dropped.
+				if(sentDeleteCount != deleteCount){
+					isRefresh = false;
+					onLoad();
+					return;
+				}
 				if(JsonParser.isValidJsonWithSimpleJudge(s)){
 					JSONObject jsonObj = null;
 					try {
@@ -242,21 +261,11 @@
 								} else {
 									// An empty page ends paging, and the placeholder appears only
 									// if nothing was loaded before.
-									mXListView.setPullLoadEnable(false);
-									mXListView.setAutoLoadEnable(false);
-									if (curPage == 1) {
-										mXListView.setVisibility(View.GONE);
-										megTag.setVisibility(View.VISIBLE);
-									}
+									endList();
 								} 
 							} else {
 								// A missing data list is handled the same way as an empty one.
-								mXListView.setPullLoadEnable(false);
-								mXListView.setAutoLoadEnable(false);
-								if (curPage == 1) {
-									mXListView.setVisibility(View.GONE);
-									megTag.setVisibility(View.VISIBLE);
-								}
+								endList();
 							} 
 						
 					}
@@ -318,10 +327,15 @@
 						}
 					}else {
 						// Empties the list by giving the adapter a new empty list rather than
-						// clearing the old one; notifyDataSetChanged then redraws it empty.
+						// clearing the old one.
 						mAdapter.mDatas = new ArrayList<GuestMsgEntity>();
 						activity.showCustomToast(1, "全部删除成功", null);
 						mAdapter.notifyDataSetChanged();
+						// Pages still on their way are now out of date. With curPage back at 1,
+						// endList shows the placeholder as it does for an empty first page.
+						deleteCount++;
+						curPage = 1;
+						endList();
 						// Lets broadcast receivers know that this tab's messages were deleted.
 						Intent send = new Intent("guest_msg");
 						send.putExtra("curTab", curTab);
@@ -416,6 +430,19 @@
 	public void onLoadMore() {
 		getData();
 	}
+
+	/**
+	 * Ends paging by switching load-more off. If no page is loaded, that is while curPage is 1,
+	 * the placeholder also takes the place of the list.
+	 */
+	private void endList() {
+		mXListView.setPullLoadEnable(false);
+		mXListView.setAutoLoadEnable(false);
+		if (curPage == 1) {
+			mXListView.setVisibility(View.GONE);
+			megTag.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Called after every list response to stop both loading indicators and update the shown
